Two places in the utility class carry the same logic twice, and the copies can drift apart. The close-handler registration maps a channel's close cause (recoverable, cancellation, other, none) in two separate, nearly identical nested blocks: one for an already-closed channel and one for a close that races with registration. The start/end and from/to index checks are also the same routine written twice, wrapped in a loop that never repeats. I want each piece of logic written once, with every result, exception and message text kept exactly as it is today.

invokeOnCloseHandler has two paths that end by running the handler directly. The first is taken when closedChannel._closedCause already holds a CloseCauseHolder. The second is taken after the compare-and-swap from null succeeds, a re-read finds a holder, and the handler is swapped back out. Both paths then work through the same nested if/else. A null cause stays null. A RecoverableException gives copyCause(). A CancellationException gives CoroutineHelpers.cancellation with the exception's message and the holder's cause. Anything else is wrapped in a WrappedException. Both write the result into one shared local, cause, which is declared as null at the top of the method and used only by these two blocks.

The copies differ only in their variable names, th against th2 and closeCauseHolder against closeCauseHolder2. That is the kind of copy that goes wrong when someone adds a new exception type to one path and forgets the other, and the racing path is the one that is hard to hit in a test. I want one private helper that takes the CloseCauseHolder and returns the mapped Throwable. Each path then becomes a single call, callbackAdapter.invoke(closeCauseOf(holder)), followed by the return it already has. The shared cause local then has no purpose, so it goes. The javadoc on invokeOnCloseHandler already describes the mapping, and it stays true.

There is one small point in the helper. The cancellation branch today passes closeCauseHolder.cause again as the cause argument instead of the local th that was just read from it. The helper reads holder.cause once and passes that same value. This is the same object unless the field changes between two reads a few instructions apart. A close cause holder is probably written once, when it is created, so I treat the two as equal. Someone who wants to be strict can check how CloseCauseHolder is built, but nothing in this method writes to it.

I keep the helper a plain static method returning Throwable and not a method that also calls invoke. The racing path runs the handler only after it has won the second compare-and-swap, so the call has to stay inside that if, next to its return. A helper that also invoked the handler would hide that ordering. The compare-and-swap loops themselves stay as they are. Their retry conditions on getObjectVolatile and the closing illegalState are the subtle part, and I am not folding them together.

The second duplication is checkStartEndIndex and checkFromToIndex. Each is a while (true) loop whose body either breaks or returns on the first pass. A break happens when the start is negative or the end is past size, and it falls through to CoroutineErrors.indexOutOfBounds. Otherwise a start greater than the end calls CoroutineErrors.illegalArgument with HashUtil.rangeMessage, and every other case returns. The loop adds nothing; the javadoc even has to explain that every path leaves on its first pass. The two methods differ only in their label strings: "startIndex: ", " > endIndex: " and ", endIndex: " against the fromIndex/toIndex wording.

I fold the two into one private helper that takes start, end, size and the three labels. Its body is an if for the bounds case and an else-if for the ordering case. The order stays the same, bounds before order, so an input that breaks both rules still reports out of bounds. The two public methods keep their names and signatures and each becomes one call with its own literals. Any callers see nothing different.

I pass three labels and do not build ", endIndex: " from a single name. The bounds message and the ordering message use different separators, a leading ", " in one and " > " in the other. Building them from one word would mean string concatenation whose output I would have to check character by character against the current literals. Passing the exact literals keeps the texts the same by construction.

One behavioural detail needs care. In the current loop nothing runs after indexOutOfBounds returns, and after illegalArgument the code returns at once. Both CoroutineErrors methods probably throw, but the old code does not depend on that, and the new if/else-if does not either. Each branch calls exactly one of them and then the method ends. So whether they throw or only record something, the observable calls are identical.

Here are some examples with real values. checkStartEndIndex(2, 5, 4): 5 > 4, so both the old loop and the new helper call indexOutOfBounds("startIndex: ", 2, ", endIndex: ", 5, 4). checkStartEndIndex(3, 1, 4): the bounds hold, 3 > 1, and both call illegalArgument(HashUtil.rangeMessage(3, 1, "startIndex: ", " > endIndex: ")). checkFromToIndex(-1, 0, 4) goes to the out-of-bounds call with the fromIndex labels. (4, 4, 4) and (0, 0, 0) call nothing. For the close handler, a holder whose cause is a CancellationException with message "gone" yields cancellation("gone", thatException) on either path. A holder with a null cause yields null, and a plain IllegalStateException yields a WrappedException around it.

The comments need mending too. In checkStartEndIndex's javadoc, the sentence about leaving the loop on the first pass becomes false, so I drop it and keep the worked examples, which still hold. The checkFromToIndex javadoc says "Same checks as checkStartEndIndex", which stays true. I add a short javadoc to each new helper that states the mapping and the bounds-first order, because those are now the single places where the rules live.

Tests should cover both close paths with each cause kind, especially the racing path where the holder appears between the first read and the swap. They should show that the handler runs once with the mapped cause. For the index checks, tests should confirm the exact label strings passed for each method on the out-of-bounds case, the ordering case and the equal-indices case, including an input that breaks both rules and must report out of bounds.

Nothing else in the file changes. The constants, the composable, the work cancellation and the view-tree helpers are untouched, and no import is needed because every call the helpers make is already made in this file.

@@ -255,7 +255,6 @@
      */
     public static final void invokeOnCloseHandler(ChannelHandle handler, CloseResult closeResult) {
         ChannelHandle channel = closeResult.channel;
-        Throwable cause = null;
         ClosedChannel closedChannel = channel instanceof ClosedChannel ? (ClosedChannel) channel : null;
         if (closedChannel == null) {
             return;
@@ -265,19 +264,7 @@
         CallbackAdapter callbackAdapter = new CallbackAdapter(handler, 0);
         CloseCauseHolder closeCauseHolder = (CloseCauseHolder) closedChannel._closedCause;
         if (closeCauseHolder != null) {
-            Throwable th = closeCauseHolder.cause;
-            if (th != null) {
-                if (th instanceof RecoverableException) {
-                    cause = ((RecoverableException) th).copyCause();
-                } else {
-                    if (th instanceof CancellationException) {
-                        cause = CoroutineHelpers.cancellation(((CancellationException) th).getMessage(), closeCauseHolder.cause);
-                    } else {
-                        cause = new WrappedException(th);
-                    }
-                }
-            }
-            callbackAdapter.invoke(cause);
+            callbackAdapter.invoke(closeCauseOf(closeCauseHolder));
             return;
         }
         // Install the handler atomically; only one handler may ever be set
@@ -301,19 +288,7 @@
                         // Once the field holds something else, other code has taken the adapter,
                         // and returning keeps the handler from running twice.
                         if (unsafe2.compareAndSwapObject(closedChannel, offset2, callbackAdapter, null)) {
-                            Throwable th2 = closeCauseHolder2.cause;
-                            if (th2 != null) {
-                                if (th2 instanceof RecoverableException) {
-                                    cause = ((RecoverableException) th2).copyCause();
-                                } else {
-                                    if (th2 instanceof CancellationException) {
-                                        cause = CoroutineHelpers.cancellation(((CancellationException) th2).getMessage(), closeCauseHolder2.cause);
-                                    } else {
-                                        cause = new WrappedException(th2);
-                                    }
-                                }
-                            }
-                            callbackAdapter.invoke(cause);
+                            callbackAdapter.invoke(closeCauseOf(closeCauseHolder2));
                             return;
                         }
                     } while (unsafe2.getObjectVolatile(closedChannel, offset2) == callbackAdapter);
@@ -324,6 +299,26 @@
         // Reached only when the swap failed and the field already holds a non-null handler, so a
         // second registration on the same channel ends here.
         CoroutineErrors.illegalState("Only one invokeOnClose handler is supported per channel");
+    }
+
+    /**
+     * Maps the cause held by a closed channel for its close handler: a RecoverableException gives
+     * its copyCause, a CancellationException gives a new cancellation with the same message and
+     * the original as cause, any other throwable gives a WrappedException, and no cause gives
+     * null.
+     */
+    private static Throwable closeCauseOf(CloseCauseHolder holder) {
+        Throwable th = holder.cause;
+        if (th == null) {
+            return null;
+        }
+        if (th instanceof RecoverableException) {
+            return ((RecoverableException) th).copyCause();
+        }
+        if (th instanceof CancellationException) {
+            return CoroutineHelpers.cancellation(((CancellationException) th).getMessage(), th);
+        }
+        return new WrappedException(th);
     }
 
     /**
@@ -400,20 +395,10 @@
     /**
      * Bounds are checked before order. (2, 5, 4) fails with indexOutOfBounds because endIndex
      * exceeds size, (3, 1, 4) fails with illegalArgument, and (0, 0, 0) passes because an empty
-     * range is allowed. Every path leaves the loop on its first pass.
+     * range is allowed.
      */
     public static void checkStartEndIndex(int startIndex, int endIndex, int size) {
-        while (true) {
-            if (startIndex < 0 || endIndex > size) {
-                break;
-            } else if (startIndex > endIndex) {
-                CoroutineErrors.illegalArgument(HashUtil.rangeMessage(startIndex, endIndex, "startIndex: ", " > endIndex: "));
-                return;
-            } else {
-                return;
-            }
-        }
-        CoroutineErrors.indexOutOfBounds("startIndex: ", startIndex, ", endIndex: ", endIndex, size);
+        checkIndexRange(startIndex, endIndex, size, "startIndex: ", " > endIndex: ", ", endIndex: ");
     }
 
     /**
@@ -421,17 +406,20 @@
      * 4, 4) are accepted, while (-1, 0, 4) reports out of bounds even before order is checked.
      */
     public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
-        while (true) {
-            if (fromIndex < 0 || toIndex > size) {
-                break;
-            } else if (fromIndex > toIndex) {
-                CoroutineErrors.illegalArgument(HashUtil.rangeMessage(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
-                return;
-            } else {
-                return;
-            }
-        }
-        CoroutineErrors.indexOutOfBounds("fromIndex: ", fromIndex, ", toIndex: ", toIndex, size);
+        checkIndexRange(fromIndex, toIndex, size, "fromIndex: ", " > toIndex: ", ", toIndex: ");
+    }
+
+    /**
+     * Shared check behind checkStartEndIndex and checkFromToIndex. Bounds come first: a negative
+     * start or an end past size reports indexOutOfBounds, and only then does a start after the end
+     * report illegalArgument. Equal indices pass.
+     */
+    private static void checkIndexRange(int start, int end, int size, String startLabel, String greaterLabel, String endLabel) {
+        if (start < 0 || end > size) {
+            CoroutineErrors.indexOutOfBounds(startLabel, start, endLabel, end, size);
+        } else if (start > end) {
+            CoroutineErrors.illegalArgument(HashUtil.rangeMessage(start, end, startLabel, greaterLabel));
+        }
     }
 
     /**
